The problem list on the edit screen can only be shown in editing form. Every row shows the select button and the take-photo control, and taps on the check item, description and position always go to the screen's callback to start editing. There is no way to show the same rows for viewing only, for example once a problem has been submitted, without building a second list layout.

I'd like a view-only option on this adapter. In that mode the select and take-photo controls are hidden and those taps do nothing, and switching back restores editing. Existing users should keep today's behaviour by default.

Today `convert` builds one `forward` listener per row. It attaches it to the check item text, the description, the position text and the `iv_take_photo` view, and each tap calls `callback.onViewClickCall(v, position, item)` when a callback is set. The `bt_select_problem` button always gets an icon from `item.isSelect()` and a listener that flips the flag, redraws and calls `onProblemNewStateUpdate`. Nothing in the adapter can turn any of this off. The only lever is leaving the callback null, and that still leaves the select button working and every control on screen. The edit screen creates the adapter with a fresh list and sets itself as the callback, so anyone who wants a read-only presentation has no clean way to get one.

I want a single boolean on the adapter, `editable`, defaulting to true so the edit screen keeps its current behaviour without any change on its side. A setter switches the mode and a getter reads it back. The setter calls `notifyDataSetChanged()` so the visible rows are rebound in the new mode. It returns early when the value does not change, to avoid a useless full redraw. The flag is read at bind time, so every row bound after a switch honours it, and so does every recycled row.

I could make read-only a constructor argument instead. That would force a new constructor or change the one the edit screen uses, and the mode could not change while the list is on screen, which is exactly the case after a submit. A per-item flag on `ProblemAppNew` would mean changing a model class that other code and probably stored data rely on. The adapter-level switch fits because this file is where the editing affordances are wired.

Within `convert`, I keep the `forward` listener as it is and derive `rowClick`, which is `forward` when editable and null otherwise. The four views get `rowClick` through one small private helper. The helper sets the listener and then calls `setClickable(listener != null)`. That explicit call matters on Android: passing null to `setOnClickListener` does not clear the clickable flag. A row view recycled from an earlier editable bind would therefore keep showing press feedback even though nothing happens. In editable mode the helper sets clickable to true, and that is what `setOnClickListener(forward)` already did implicitly, so behaviour there stays the same.

The select button and the take-photo view are set to `View.GONE` in view-only mode and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly in the editable branch is needed for the same recycling reason, because a row first bound view-only must show the controls again after a switch back. The select button still gets its icon from `isSelect()` in both modes. The selection stored on each item is not touched, so switching to view-only and back brings back exactly what the user had ticked. The take-photo view also goes through the helper and gets a null listener when hidden. That is mostly belt and braces, but it keeps the four views consistent.

Take a row at position 2 whose check item reads some text and whose `isSelect()` is true, and suppose a callback is set. Under the present lines, tapping the check item calls `onViewClickCall(v, 2, item)` and the select button shows `common_icon_choice_s`. In editable mode under the new lines nothing changes. In view-only mode the same tap reaches no listener and the view is not clickable. The select button is gone but `isSelect()` stays true, and the number text still reads 3 because numbering stays `position + 1`.

Now take a row whose `getImagebefor()` is empty. Today the grid is GONE and `tv_no_imgs_before` is VISIBLE. That is unchanged in both modes, because I do not touch the image branch.

I deliberately leave the image grid alone. It still receives a new `ProblemNewImageAdapter(context, item, callback, true)`. I do not know what that last argument governs inside the image adapter, and taps on images are probably still useful for viewing a photo, so guessing at it here could break previews. If view-only mode later needs to stop image deletion, that belongs in the image adapter, where the flag's meaning is defined.

The callback field's comment, that without a callback only the select toggle has an effect, stays true in editable mode. In view-only mode even that toggle is hidden, and I describe that on the new field rather than rewording the old comment. The class Javadoc gets one sentence about the mode so readers of the adapter see the option next to the tap routing it changes.

The edges are a handful. A switch to the current value does no redraw. Switching before any data is bound simply takes effect at the first bind. Switching with a null callback works the same way, because the mode only decides whether `forward` is attached and `forward` already checks the callback. The select listener is only reachable through the now-hidden button, so no extra guard is needed inside it.

A test should bind a row in view-only mode and check three things: the select and take-photo views are GONE, the three text views have no click listener and report `isClickable()` false, and a performClick on them never reaches the callback. It should then flip back to editable, rebind the same recycled holder, and check that the controls are VISIBLE again, the views are clickable, and a tap on the description reaches `onViewClickCall` with the right position and item. One more case should pin down that `isSelect()` survives a round trip through view-only mode and that calling the setter with the current value does not trigger a redraw.

@@ -27,7 +27,7 @@
 /**
  * Editable problem rows. Taps on the photo, check item, description and position views go to the
  * callback with the row's position and problem; the select button toggles isSelect and reports
- * the change.
+ * the change. The rows can also be switched to view-only, which hides the editing controls.
  */
 public class ProblemAdapter3 extends BaseListAdapter<ProblemAppNew> {
 
@@ -36,12 +36,34 @@
      */
     private ProblemAppNewClickCallback callback;
 
+    /**
+     * False shows the rows for viewing only: the select button and the take-photo view are hidden
+     * and taps on the check item, description and position are not forwarded. Defaults to true.
+     */
+    private boolean editable = true;
+
     public ProblemAdapter3(Context context, ArrayList<ProblemAppNew> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     public void setCallback(ProblemAppNewClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches all rows between editing and viewing; redraws only when the mode actually changes.
+     * Selection states stored on the items are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,7 +79,12 @@
             }
         };
 
+        // In view-only mode nothing is forwarded, and the views stop reacting to presses.
+        View.OnClickListener rowClick = editable ? forward : null;
+
         ImageButton selectButton = holder.findView(R.id.bt_select_problem);
+        // Set both ways so a recycled row follows the current mode.
+        selectButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         selectButton.setImageResource(item.isSelect() ? R.drawable.common_icon_choice_s : R.drawable.common_icon_choice_n);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +104,16 @@
         numText.setText(String.valueOf(position + 1));
         TextView checkItemText = holder.findView(R.id.tv_check_item);
         checkItemText.setText(item.getCheckitem());
-        checkItemText.setOnClickListener(forward);
+        bindClick(checkItemText, rowClick);
         TextView descText = holder.findView(R.id.et_problem_desc);
         descText.setText(item.getProblemDesc());
-        descText.setOnClickListener(forward);
+        bindClick(descText, rowClick);
         TextView positionText = holder.findView(R.id.tv_position);
         positionText.setText(item.getPosition());
-        positionText.setOnClickListener(forward);
-        holder.findView(R.id.iv_take_photo).setOnClickListener(forward);
+        bindClick(positionText, rowClick);
+        View takePhotoView = holder.findView(R.id.iv_take_photo);
+        takePhotoView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindClick(takePhotoView, rowClick);
 
         GridViewChild imageGrid = holder.findView(R.id.gv_imgs_before);
         TextView noImageText = holder.findView(R.id.tv_no_imgs_before);
@@ -101,4 +130,13 @@
             imageGrid.setAdapter(new ProblemNewImageAdapter(context, item, callback, true));
         }
     }
+
+    /**
+     * Sets or clears a row view's tap handler. Clickable is set explicitly because clearing the
+     * listener alone leaves a recycled view clickable, still showing press feedback.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
